Recording a scheduling chart is all or nothing. Each completed data retrieval can become a previous or next click and each assignee mouse event a cell click, even when the tester does not want that step in the script and has to delete it by hand afterwards. Let testers name what to leave out through the system property `formsFT.schedulingDataClient.ignoredEvents`, a comma-separated list of event names. For assignee mouse events it should also be possible to leave out only certain columns, by alias. Code creating the listener should be able to pass the same list directly. Unusable entries should be warned about. Without a list, recording stays as it is.

The listener turns chart events into script steps. The event name picks the kind of step: DATA_RETRIEVAL_COMPLETED leads to the date range controller and its adjustment type, and ASSIGNEE_MOUSE_EVENT leads to a row and a column. The only thing standing between a decoded event and this selection is the check for a hidden component, which prints a line and returns null. A tester has no say in the matter.

That matters because neither event is purely a statement of intent. A data retrieval completing is a consequence, and the code infers a previous or next click from the controller's state at that moment. If the chart reloads for another reason while that state still says previous or next, the recording probably gains a click nobody made. I can't tell from this code how often that happens, so I don't want to change the inference itself, but letting the tester switch it off is safe and useful.

Assignee mouse events have a similar problem at a finer grain. A click in one column may be the step under test, while a click in another may only be a way of focusing the chart. Dropping the whole event would lose both, so an event name alone is too coarse there. The alias is already in the event data under COLUMN_ALIAS, which makes it the natural thing to narrow by.

I want the setting to be reachable without touching whatever creates the listener. That is probably a registry or a plain constructor call elsewhere, so a public constructor without arguments has to remain. A system property fits: it is read when the listener is created, and its absence means nothing is left out. A second constructor takes the list as a string, so a caller or a test can supply it without altering global state, and the constructor without arguments simply delegates to it.

A setter would be the other obvious shape, but then something has to call it, and the sets would be mutable while messages arrive. Filling two final sets during construction avoids both. Reading the property on every message would pick up changes mid-recording, but it would also repeat the parsing and any warning for each event. The price of my choice is that a changed property only affects listeners created afterwards, which I state in the comment on the constant.

The format is a comma-separated list. An entry is either an event name or ASSIGNEE_MOUSE_EVENT followed by a colon and a column alias. I keep event names and column aliases in separate sets instead of gluing them into one key. With a glued key, an event without an alias would be looked up as the text null, which could collide with a column that really has that alias. With separate sets, looking up a missing name or alias in a HashSet that never holds null just gives false.

Take the list "DATA_RETRIEVAL_COMPLETED, ASSIGNEE_MOUSE_EVENT:NAME". Today a DATA_RETRIEVAL_COMPLETED event on a showing component goes straight on to ask for the date range controller, whatever the tester would like. With the list in place its name is found among the ignored events, and the method returns null before the controller is asked for anything. The space after the comma does no harm, because each entry is trimmed.

With the same list, take an assignee event whose ROW_NUM is "4" and whose COLUMN_ALIAS is "NAME". Today the row is parsed to 4 and the column lookup begins. With the list, the alias is found among the ignored columns and null is returned before the row is parsed. An event for row "4" with alias "SHIFT" is in neither set, so it parses the row to 4 and carries on exactly as it does now. If the list is just "ASSIGNEE_MOUSE_EVENT", both are dropped at the earlier check.

The event-wide check belongs after the hidden-component check and before the event name is compared with the two known events. That keeps the existing message for hidden components as it is and covers both kinds of event in one place. The column check has to sit inside the assignee branch, right where the alias is fetched, since it has no meaning for a data retrieval. Returning null matches what the method already does for a hidden component, so the caller meets no new kind of result.

Malformed entries need a decision. "ASSIGNEE_MOUSE_EVENT:" with nothing after the colon could be read as every column, but silently dropping all cell clicks because of an unfinished entry is the worse mistake, so it is refused with a warning. The same goes for a misspelt event name and for a column attached to DATA_RETRIEVAL_COMPLETED. In each case the warning carries the entry, and the rest of the list still applies. Empty pieces, as in a trailing comma, are skipped without a word.

There are limits I accept. Names and aliases are compared exactly, including case, since event names and COLUMN_ALIAS are exact strings in the data. Only the first colon in an entry separates, so an alias may contain colons, but it cannot contain a comma, and an alias with leading or trailing blanks cannot be named because the entry is trimmed. None of these seems worth an escaping scheme.

One new risk comes from reading a system property at all: under a restrictive security manager the read can throw SecurityException, and the listener would then fail to be created where it is created without trouble today. I catch that exception, warn, and treat the list as absent. Losing the option is acceptable in that setting; losing the recorder is not.

The class comment lists the cases that return null, so it has to gain the ignored events, and it should point to the property. An ignored event is mentioned at debug level only. The tester asked for it to be dropped, so printing to standard output each time, as the hidden case does, would just be noise during a long recording.

Tests can go through the constructor that takes the list. They should pin down that a null or empty list leaves both events recorded, that a bare event name drops that event and not the other, and that a column entry drops only its alias. They should also check that blanks and a trailing comma are harmless, and that an empty alias or an unknown name drops nothing. One more should set the property, create the listener without arguments and see the same effect, then clear the property so that other tests are not touched.

@@ -4,14 +4,17 @@
  * and its EVENT_NAME picks the action. A completed data retrieval becomes a previous or next
  * click, chosen by the date range controller's adjustment type. An assignee mouse event becomes a
  * cell click with row and column indexes. Component methods are called through reflection by class
- * name, and a chosen action is bound to a SchedulingDataClient test component; decoding failures,
- * a hidden component and unmatched events return null.
+ * name, and a chosen action is bound to a SchedulingDataClient test component. Decoding failures,
+ * a hidden component, unmatched events and ignored events return null. The events to ignore are
+ * listed in the system property named by IGNORED_EVENTS_PROPERTY or passed to the constructor.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.action;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.forms.engine.Message;
 import oracle.forms.engine.MessageHandler;
@@ -38,6 +41,14 @@
 	public static final String EVENT_DATA_RETRIEVAL_COMPLETED = "DATA_RETRIEVAL_COMPLETED";
 	public static final String EVENT_ASSIGNEE_MOUSE_EVENT = "ASSIGNEE_MOUSE_EVENT";
 	
+	/**
+	 * System property with a comma-separated list of events that are not recorded. An entry is
+	 * either an event name, or ASSIGNEE_MOUSE_EVENT:alias to leave out the cell clicks of a single
+	 * column only. Names and aliases are case sensitive, and an alias cannot contain a comma.
+	 * The property is read when a listener is created, so later changes affect new listeners only.
+	 */
+	public static final String IGNORED_EVENTS_PROPERTY = "formsFT.schedulingDataClient.ignoredEvents";
+	
 	public static final int ACTION_PREV = 0;
 	public static final int ACTION_NEXT = 1;
 	/**
@@ -52,6 +63,36 @@
 	private static final String COMPONENT_NAME_COL = "oracle.apps.jtf.schedulingChart.common.AssigneeColumnDef";
 	private static final String COMPONENT_NAME_UIMETADATA = "oracle.apps.jtf.schedulingChart.common.UiMetaData";
 	private static final String COMPONENT_NAME_DATARANGECONTROLLER = "oracle.apps.jtf.schedulingChart.common.DateRangeController";
+
+	/** Names of the events that are never recorded. */
+	private final Set<String> m_ignoredEvents = new HashSet<String>();
+	/** Aliases of the assignee columns whose mouse events are not recorded. */
+	private final Set<String> m_ignoredColumns = new HashSet<String>();
+
+	/**
+	 * Creates a listener that ignores the events listed in the system property
+	 * IGNORED_EVENTS_PROPERTY. Without the property no event is ignored.
+	 */
+	public SchedulingDataClientActionListener() {
+		this(readIgnoredEvents());
+	}
+
+	/**
+	 * Creates a listener that ignores the given events.
+	 * 
+	 * @param ignoredEvents list in the format of IGNORED_EVENTS_PROPERTY, or null to ignore nothing
+	 */
+	public SchedulingDataClientActionListener(String ignoredEvents) {
+		if(ignoredEvents != null){
+			String[] entries = ignoredEvents.split(",");
+			for(int i = 0; i < entries.length; i++){
+				String entry = entries[i].trim();
+				if(entry.length() > 0){
+					addIgnoredEntry(entry);
+				}
+			}
+		}
+	}
 
 	@Override
 	public AbstractAction[] onMessage(MessageHandler handler, Component comp, int type, Context ctx, Message message) {
@@ -76,6 +117,10 @@
 						System.out.println("SchedulingDataClient is hiden, ignore event: " + eventName);
 						return null;
 					}
+					if(m_ignoredEvents.contains(eventName)){
+						m_logger.debug("Ignore SchedulingDataClient event: " + eventName);
+						return null;
+					}
 					if(EVENT_DATA_RETRIEVAL_COMPLETED.equals(eventName)) {
 						Object dateRangeController = ReflectionUtility.executeDeclaredMethod(COMPONENT_NAME, comp, "getDateRangeController");
 						if(dateRangeController != null) {
@@ -105,6 +150,11 @@
 						try {
 							String rowNo = (String)data.get(PROP_ROW_NUM);
 							String colAlias = (String)data.get(PROP_COLUMN_ALIAS);
+							// Only this column is left out, the other columns are still recorded.
+							if(m_ignoredColumns.contains(colAlias)){
+								m_logger.debug("Ignore SchedulingDataClient event: " + eventName + ", column: " + colAlias);
+								return null;
+							}
 							int iRow, iCol;
 							iRow = Integer.valueOf(rowNo);
 							iCol = -1;
@@ -154,6 +204,43 @@
 
 	
 	
+	/**
+	 * Reads the list of ignored events from the system property. Returns null when the property is
+	 * not set or must not be read.
+	 */
+	private static String readIgnoredEvents(){
+		try{
+			return System.getProperty(IGNORED_EVENTS_PROPERTY);
+		}catch (SecurityException e) {
+			m_logger.warn("Cannot read system property " + IGNORED_EVENTS_PROPERTY + ", no event is ignored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one trimmed, non-empty entry of the list to the ignored events or columns. An entry
+	 * with an unknown event name, an empty alias, or an alias for an event other than
+	 * ASSIGNEE_MOUSE_EVENT is reported and has no effect.
+	 */
+	private void addIgnoredEntry(String entry){
+		// Only the first colon separates, so an alias may contain further colons.
+		int pos = entry.indexOf(':');
+		if(pos < 0){
+			if(EVENT_DATA_RETRIEVAL_COMPLETED.equals(entry) || EVENT_ASSIGNEE_MOUSE_EVENT.equals(entry)){
+				m_ignoredEvents.add(entry);
+				return;
+			}
+		} else {
+			String eventName = entry.substring(0, pos).trim();
+			String colAlias = entry.substring(pos + 1).trim();
+			if(EVENT_ASSIGNEE_MOUSE_EVENT.equals(eventName) && colAlias.length() > 0){
+				m_ignoredColumns.add(colAlias);
+				return;
+			}
+		}
+		m_logger.warn("Invalid entry in the list of ignored SchedulingDataClient events: " + entry);
+	}
+
 	private Map processSchedulingChartEventData(Message message){
 		Map data = null;
 		try{
